When a test follows the app into an activity it starts, such as the WeChat pay result screen, the harness drops that activity's controller. The started activity is never paused, stopped or destroyed at the end of the test, so it can leak into the next one. The finding helpers (view, text, tap, tapText, pick) also only reliably look at the main activity and registered popups. A test should be able to read and tap the started screen the same way it does the main one, and every started activity should be closed when the test ends.

launchStarted waits for the intent the app records, checks its class, builds the activity with Robolectric.buildActivity(cls, intent).setup(), settles and returns the activity. The controller it builds is thrown away. stopAll only tears down `controller`, the one for MainActivity. So every activity a test launches this way stays resumed after the test, with whatever timers, observers or players it registered still attached, while the next test starts a fresh server and app.

The helpers that find things on screen all go through windows(). That method puts the main activity's decor view first and then adds every shown view from WindowManagerGlobal that is not that decor. A launched activity's decor may or may not be among those registered views, depending on how Robolectric attaches activity windows. Nothing in the helpers says where it ends up. Even when it is registered, it is placed by whatever order the global list holds, not as "the screen on top of the app". A test that wants to check a label on the pay result screen, or tap a button there, should not depend on that.

I want the harness to remember each controller launchStarted builds and use it in two places. In windows(), the launched activities' decor views go right after the main decor, in the order they were started. view() and tapText() scan the roots from last to first, so the newest started screen is searched before the app's main screen. Dialogs and popups still come after all of them and are searched first, as today. In stopAll, the launched activities are paused, stopped and destroyed, the newest first and before MainActivity, which is the order a back stack unwinds.

The list has to be static, because launchStarted is static and callers use it as a plain static-looking call. I keep its signature and return value, so launchStarted(WXPayEntryActivity.class) still compiles and returns the same activity. Because the list is static, it must be emptied on every teardown. I copy it and clear it before destroying anything. That way an exception in one activity's teardown cannot carry stale controllers into the next test.

An activity that called finish() is no longer what a user sees, so windows() leaves its decor out of the roots. It must also not come back through the WindowManagerGlobal loop. For that reason I collect every known decor (main plus all launched, finishing or not) and exclude those from the global scan, instead of comparing only against the main decor as now. View.equals is identity, so contains() on that list matches exactly the same decor objects. The main activity keeps its current treatment: always first, whether finishing or not, so nothing changes for tests that never call launchStarted. With an empty list, the roots are exactly the main decor followed by the shown global views, as before.

An example: a test calls start(), then launchStarted(WXPayEntryActivity.class), then text("some_id") for a view only the pay screen has. Today the roots are the MainActivity decor plus whatever WindowManagerGlobal lists. Whether the lookup succeeds or fails with "no view shown with id some_id" depends on that registration. After the change, the roots are the MainActivity decor, the pay activity's decor, then shown popups. The id is found in the pay decor. If the pay activity has finished itself, the roots fall back to the MainActivity decor and popups, which matches what a user would see. At teardown, today only MainActivity goes through pause, stop and destroy. Afterwards the pay activity goes through them first, then MainActivity.

Nothing else in the file needs to move. view() still resolves ids through the main activity's resources, which share the package. dialog() and toast() read global shadows. settle() is unaffected. The comment on windows() and the javadoc on launchStarted have to say that started screens are now searched and closed.

A test to pin this down would launch a started activity, read a text only it shows, and tap something on it through tap(). A second test would then check that the started activity's onDestroy ran when the first one ended. The existing pay test keeps its call unchanged and is a good check that the return value and the started-class assertion stay as they are.

@@ -60,6 +60,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Activities the app started and the test launched over it, in the order they started. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = seed() == null ? StubServer.start(8180, 443) : StubServer.start(8180, 443, seed());
@@ -72,6 +75,11 @@
 
     @After
     public void stopAll() {
+        List<ActivityController<? extends Activity>> launched = new ArrayList<>(started);
+        started.clear();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy(); // the newest first, as the back stack unwinds
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -204,12 +212,24 @@
         return last;
     }
 
-    /** Roots of the windows on screen: the activity's, then dialogs and popups. */
+    /**
+     * Roots of the windows on screen: the activity's, then those of the activities the app started
+     * over it and that have not finished, then dialogs and popups.
+     */
     protected List<View> windows() {
         List<View> out = new ArrayList<>();
+        List<View> decors = new ArrayList<>();
         out.add(activity.getWindow().getDecorView());
+        decors.add(activity.getWindow().getDecorView());
+        for (ActivityController<? extends Activity> c : started) {
+            View decor = c.get().getWindow().getDecorView();
+            decors.add(decor);
+            if (!c.get().isFinishing()) {
+                out.add(decor);
+            }
+        }
         for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (w != activity.getWindow().getDecorView() && w.isShown()) {
+            if (!decors.contains(w) && w.isShown()) {
                 out.add(w);
             }
         }
@@ -325,7 +345,8 @@
 
     /**
      * Starts the activity the app starts (Robolectric only records it; waits up to 5 s, as a thread may
-     * start it) and lets it finish its work.
+     * start it) and lets it finish its work. Its screen is then searched before the app's by the
+     * helpers, and it is closed when the test ends.
      */
     protected static <T extends Activity> T launchStarted(Class<T> cls) {
         Intent intent = null;
@@ -334,9 +355,10 @@
         }
         assertNotNull("no activity started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> launched = Robolectric.buildActivity(cls, intent).setup();
+        started.add(launched);
         settle();
-        return started;
+        return launched.get();
     }
 
     protected static String toast() {
